Submitting a requisition form with several required fields left blank only points out the first one. The user fills it in, submits again, learns about the next, and so on; on a long form the marked field may also be off screen. A single submit attempt should mark every visible required field that is still blank, with the same message as today, and bring the first of them into view. Checking for blanks should not itself change any field's value. Which fields count as required, and the JSON built from a complete form, must stay the same.

The check for required fields sits inside the loop of constructJsonFromCustomFields that also builds the JSON. For each field it normalises a null value, tests whether the field is required, visible, not a checkbox and blank after trimming, and on the first hit it shows an error, hides progress and returns null. The return is the cause of the problem: nothing after that field is examined, so the user can only ever learn about one blank field per attempt.

Take a form with three fields in this order: an optional Notes with a null value, a required Title holding two spaces, and a required Start date with a null value. Today Notes gets an empty string and is skipped, then Title trims to nothing, receives its error, and the method returns null. Start date is never reached. Once Title holds "Analyst", the second attempt gets past it, turns the null Start date into an empty string, and stops again there. Two blank fields cost two failed attempts, and ten would cost ten.

With the check done ahead of the loop, the same first attempt collects Title and Start date, marks both, scrolls to Title and returns null. Notes is optional, so it is not collected. When both are filled in, the collection is empty and the loop builds the object as it does now.

The smallest alternative is to keep the check in the loop, replace the return with a flag, and return null at the end. I prefer not to, because the loop would then go on building JSON entries for a form that is already known to be rejected, and every branch after the check would run on blank required values it never has to handle today. A separate pass keeps the two questions apart: first whether the form may be submitted, then what it turns into.

There is a second reason for the separate pass. The loop writes an empty string into fields whose value is null, and it does so even on an attempt that ends in an error. In the example, Notes is null before the failed submit and empty after it. Unless getValueOfDynamicFields resets it, the next attempt no longer takes the null branch that leaves it out, so whether an untouched optional field is sent can depend on how many attempts fail first. A check that only reads values removes that dependence, and I want that as part of the outcome rather than as an accident.

The rule for what counts as missing has to be carried over exactly. Entries that are null or have a null type are passed over, as the loop does before it reaches the check. Of the rest, only fields that are required, report shouldShow and are not a checkbox in any letter case are candidates. The one new condition is an explicit test for null, since the present code hands an empty string to isEmptyAfterTrim in that case and I would rather not assume that helper accepts null.

Moving the check also simplifies the null branch in the loop. Today it sets the empty string and continues unless the field is required, visible and not a checkbox. Any field of that last kind with a null value now makes the method return before the loop starts, so every null that gets there belongs to an optional field, a hidden field or a checkbox. The inner condition is always true at that point and can go, leaving a plain continue. A hidden required field with a null value still becomes an empty string and stays out of the JSON, and so does a checkbox with a null value.

The check has to come after getValueOfDynamicFields, because that call probably copies what is on screen into the field objects. Running it earlier would judge stale values and could reject a field the user has just filled in. It comes before any entry is written to the object, so a rejected form never produces a partial one.

For each missing field I keep the existing way of reporting: find the view tagged with the field id inside the optional fields container and call showError with the same string resource and the field name. The user therefore sees the wording used now, only on more fields. The debug message for a missing field also stays, now written once for each of them.

Marking every field is of little use if all of them are above the visible part of the form, which is likely when the submit control is reached at the bottom. Android's requestRectangleOnScreen asks the parents of a view to scroll until a given rectangle is visible, and it needs no reference to a particular scroll view. If nothing around the form scrolls, the request simply has no effect. That suits a fragment that should not have to know what its layout is wrapped in. It does need Rect from the platform's graphics package.

The tagged view may be just the input and not the whole row, in which case scrolling to it could leave its label cut off. I therefore climb from the tagged view to the direct child of the container and ask for that rectangle. The climb ends when it reaches the container or when a parent is not a View, so it cannot run past the root. The scroll comes after all errors are set, so that if showError moves focus, the last word is still the first missing field.

A field can lack a tagged view, for instance if its row could not be built. Today showError is then called with null, and I leave that call as it is. The scroll needs a real view, though, so it goes to the first missing field for which one is found, and is skipped when there is none. What showError does with several fields in a row still has to be checked in the base class: if it marks the view itself, as its arguments suggest, repeated calls are fine, whereas a popup per call would be noisy.

The contract with the submit handler stays put. A rejected form still returns null with progress hidden, and that null still reaches submitInitiatorForm, which probably copes with it already. Deciding otherwise would be a separate matter. The comment there speaks of a single blank field and a single error, and the one at the top of the class says only that blank required fields stop the submit, so they need to describe the new behaviour. RequisitionApprovalTaskActivity creates the fragment through newInstance without arguments, and nothing about that has to change.

Tests should pin down the three-field example first: both blank required fields get an error, the result is null, and the null value of Notes is still null once the check has run, provided getValueOfDynamicFields is stubbed to leave it alone. Another case should hold a hidden required field and a required checkbox, both with null values, and expect no errors and neither key in the result. A complete form should give the same JSON as before. The scroll is best checked on a device, with a form long enough that the first blank field starts off screen.

@@ -6,12 +6,14 @@
  * other is the field list, whose changes rebuild the field views. An attachment is added by first
  * recording the tapped field in selectedDynamicForm, so the picker result or a delete can update
  * that field and re-inflate every field view. On submit, each field becomes a JSON entry by its
- * type, and blank required fields stop the submit.
+ * type. If visible required fields are blank, each of them is marked with an error, the first is
+ * scrolled into view and no JSON is built.
  */
 package com.fenvora.recruitment.ui.requisition;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -101,9 +103,9 @@
                     // If constructJsonFromCustomFields throws, the exception is logged, progress is
                     // hidden and no submit call is made.
                     try {
-                        // When a required field is blank, this returns null after showing the
-                        // error and hiding progress, and that null is what reaches
-                        // submitInitiatorForm.
+                        // When any required fields are blank, this returns null after showing an
+                        // error on each of them and hiding progress, and that null is what
+                        // reaches submitInitiatorForm.
                         JSONObject dynamicFieldsObj = constructJsonFromCustomFields();
                         requisitionApprovalTaskViewModel.submitInitiatorForm(dynamicFieldsObj);
                     } catch (JSONException e) {
@@ -231,6 +233,14 @@
         // Getting values from dynamic fields
         JSONObject jsonObject = null;
         getValueOfDynamicFields();
+        // Checked before anything is built, so the user sees every blank required field at once
+        // and no partial JSON is sent.
+        ArrayList<DynamicFormView> missingFields = findMissingRequiredFields();
+        if (!missingFields.isEmpty()) {
+            showMissingFieldErrors(missingFields);
+            hideProgress();
+            return null;
+        }
         jsonObject = new JSONObject();
         JSONArray jsonArray;
         String ids = null;
@@ -242,31 +252,14 @@
             if (null == viewList.getType()) {
                 continue;
             }
-            // A null value becomes "". Unless the field is a required, visible non-checkbox, it is
-            // then left out of the JSON entirely.
+            // A null value becomes "" and the field is left out of the JSON entirely. Only
+            // optional fields, hidden fields and checkboxes can still be null after the check
+            // above.
             if (viewList.getValue() == null) {
                 viewList.setValue("");
-                if (!(viewList.isRequired() && viewList.shouldShow()
-                        && !viewList.getType().equalsIgnoreCase("checkbox"))) {
-                    continue;
-                }
+                continue;
             }
             String value = viewList.getValue();
-            // The first required, visible, non-checkbox field that is blank after trimming aborts
-            // the whole build. The error goes on the view tagged with the field id, and the method
-            // returns null, so no partial JSON is sent.
-            if (viewList.isRequired() && viewList.shouldShow()) {
-                if (!viewList.getType().equalsIgnoreCase("checkbox")) {
-                    if (StringUtils.isEmptyAfterTrim(value)) {
-                        L.d(viewList.getName() + " is required " + viewList.isRequired() + "with " + value + " id " + viewList.getId());
-                        View viewError = linearLayoutOptionalFields.findViewWithTag(viewList.getId());
-                        showError(viewError, getString(R.string._is_not_set, viewList.getName()));
-                        hideProgress();
-                        return null;
-                    }
-                }
-
-            }
 
             // For multiselect, selected users win and are keyed by field name. Otherwise an empty
             // value ID stores the plain value under the name, and a non-empty one is split on
@@ -359,6 +352,58 @@
         return jsonObject;
     }
 
+    /**
+     * Collects every required, visible, non-checkbox field that is blank after trimming, in list
+     * order. Only reads the fields, so a rejected submit leaves their values as they were.
+     */
+    private ArrayList<DynamicFormView> findMissingRequiredFields() {
+        ArrayList<DynamicFormView> missingFields = new ArrayList<>();
+        for (DynamicFormView viewList : dynamicViewsValues) {
+            if (viewList == null || viewList.getType() == null)
+                continue;
+            if (!viewList.isRequired() || !viewList.shouldShow()
+                    || viewList.getType().equalsIgnoreCase("checkbox")) {
+                continue;
+            }
+            String value = viewList.getValue();
+            if (value == null || StringUtils.isEmptyAfterTrim(value)) {
+                L.d(viewList.getName() + " is required " + viewList.isRequired() + "with " + value + " id " + viewList.getId());
+                missingFields.add(viewList);
+            }
+        }
+        return missingFields;
+    }
+
+    /**
+     * Puts the error on the view tagged with each field's id, then scrolls to the first of those
+     * views that exists.
+     */
+    private void showMissingFieldErrors(ArrayList<DynamicFormView> missingFields) {
+        View firstErrorView = null;
+        for (DynamicFormView viewList : missingFields) {
+            View viewError = linearLayoutOptionalFields.findViewWithTag(viewList.getId());
+            showError(viewError, getString(R.string._is_not_set, viewList.getName()));
+            if (firstErrorView == null) {
+                firstErrorView = viewError;
+            }
+        }
+        if (firstErrorView != null) {
+            scrollToField(firstErrorView);
+        }
+    }
+
+    private void scrollToField(View errorView) {
+        // The tagged view may be only the input, so climb to the direct child of the container to
+        // bring the whole field into view, label included.
+        View fieldView = errorView;
+        while (fieldView.getParent() != linearLayoutOptionalFields
+                && fieldView.getParent() instanceof View) {
+            fieldView = (View) fieldView.getParent();
+        }
+        fieldView.requestRectangleOnScreen(
+                new Rect(0, 0, fieldView.getWidth(), fieldView.getHeight()));
+    }
+
     @Override
     public void onFilePickerDeleteClicked(View view, DynamicFormView dynamicDynamicFormView) {
         // Clears the tapped field's attachment and value before the shared attachment state is
